The point history only half-handles paging. Pulling up keeps asking for further pages even after the server has run out of entries, so the user can pull again and again for nothing while the page number keeps climbing. A pull-down reload refreshes the entries but leaves the point total in the header at whatever the first load showed. The first load and the reloads also follow separate code paths that already disagree.

The list should stop offering "load more" once the last page has arrived and offer it again after a reload that finds more. A reload should bring the total up to date as well, and the counter should never skip a page.

Today the activity has two ways to fetch the same endpoint. `resetResourceConfiguration` sends the first request for `page`, builds the adapter on the returned list, writes the total into `totalIntegralText` and dismisses the progress dialog. `loadPage(page2, mode)` serves both pulls. Mode 1 clears and refills `integralItems` in place. Mode 2 appends to it. Neither mode ever touches the total. So the header total is written exactly once per screen, and a pull-down reload shows fresh rows under a total that may already be stale.

Paging has no notion of an end. The pull listener is set to `Mode.BOTH` and never changes. `onPullUpToRefresh` does `page++` and then asks for that page, whatever the previous page returned. Take 20 records with `pageSize` 8. The first load shows 8. The first pull-up asks for page 2 and appends 8. The next asks for page 3 and appends 4. After that, every pull-up asks for page 4, 5, 6 and so on, appends nothing, and still plays the whole pull animation. The counter also moves before the response is in. If a request never comes back, `page` has already advanced, and the next pull-up asks for the page after the missing one, leaving a gap in the list.

The two load paths are also not equivalent. The first load never calls `onRefreshComplete`, and the pull path never writes the total or dismisses the dialog. There is a third route as well. If a pull lands before the first response, `loadPage` takes its `adapter == null` branch and makes whatever page it got the shown list, even page 2. A pull-down that overlaps the first load can also finish in either order, and the slower response wins.

I want a single path: one request method that takes the page to fetch and a mode, and one apply step that every response goes through. The first load becomes a page-1 load in refresh mode. A pull-down is exactly the same thing, and a pull-up is an append of `page + 1`. `resetResourceConfiguration` keeps its dialog setup and then just calls `loadPage(1, MODE_REFRESH)`. The apply step dismisses the dialog if it is still showing, so the dialog is still closed by the first page that reaches the screen. I name the two modes as constants with their old values 1 and 2. The numbers only ever lived in this class, and the names make the listener code readable.

`page` changes meaning to "last page whose items are in the list". It starts at 0 and is set to the loaded page only after that page has been applied. A pull-up therefore always asks for the page right after what is shown, and a request that never answers leaves the counter where it was. This does not make a lost request end its spinner, because the callback only exposes `onSuccess` here. It does stop the counter from skipping ahead.

End of data is detected from the page itself. A response with fewer items than `pageSize` means there is nothing after it. The apply step stores that in `hasMorePages` and switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered at all. Another route would be to keep `BOTH` and answer a useless pull-up with an immediate `onRefreshComplete`. That still shows the pull gesture and the loading header for nothing, so the mode switch is the better signal. A page-1 load that comes back full sets `hasMorePages` back to true and the mode back to `BOTH`. A reload after new points were earned therefore reopens paging. As a defensive second line, `onPullUpToRefresh` still checks `hasMorePages` and just completes the refresh if it is false.

The same mode handling fixes the early pull-up. `initListeners` now starts in `PULL_FROM_START` rather than `BOTH`, so pull-up only becomes available after a full page 1 has been applied. The `adapter == null` branch can then only be reached by a page-1 load. The listener is installed right after the first request is sent, and the response arrives asynchronously after `onCreate`. The first apply therefore always happens after the listener and initial mode are in place, and it sets the real mode.

For overlapping loads I keep a generation number. Every refresh-mode request increments `loadGeneration`, and each request remembers the generation it started in. A response whose generation is no longer current is dropped before it touches the list, the total or the counter. Suppose the first load and a pull-down overlap: only the pull-down's response is applied, and it also dismisses the dialog. An append that started before a reload is dropped rather than added under the fresh page 1. A dropped response does not call `onRefreshComplete`. The newer request is the one that owns the refresh state and will end it. Since the pull library normally refuses a new pull while one is in progress, stale appends should be rare anyway.

The total is written through a small `showTotal` helper, which keeps the existing "0" fallback for a missing value. It runs only for refresh-mode responses, so the first load and every pull-down bring it up to date. Appends leave it alone. The total does not depend on which page was fetched, and an append page that happened to omit it would otherwise overwrite a good value with "0".

Because `hasMorePages` calls `size()` on the page, a null item list from the parser needs a defined meaning. I treat it as an empty page. The old append would already have failed on `addAll(null)`. With this rule such a response simply ends paging.

One subtle point is the shared list. The adapter holds `integralItems` by reference, which is why refresh clears and refills it rather than replacing it. I now build `integralItems` as a new `ArrayList` copied from the first page, instead of adopting the parsed list itself. The field `pageItems` therefore never aliases the adapter's list, and a refresh never clears the very list it is about to copy from. This needs the `ArrayList` import. The class header comment also has to be rewritten, since it describes the old split between the first request and the pull path and says nothing about ending the list.

Back to 20 records. Under the new code, page 1 (8 items) sets `page` 1 and mode `BOTH`. The first pull-up requests page 2, appends 8 and sets `page` 2. The second requests page 3, appends 4, sets `page` 3, flips `hasMorePages` to false and switches to `PULL_FROM_START`. No fourth request is possible. With exactly 16 records, page 3 comes back empty. Nothing is appended, `page` becomes 3 and pull-up is switched off. A pull-down at any point requests page 1, replaces the rows, rewrites the total and restores `BOTH` if the page is full.

A test with a stubbed `SoltetoApi` should pin down several things: the sequence of requested page numbers for 20 and 16 records, the mode after a short page and after a following full refresh, that the total text changes on a pull-down, and that a page-1 response arriving after a newer reload leaves the list untouched. The only caller starts the activity with a bare intent and passes nothing, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point history in a pull-to-refresh list, eight entries per page, with the point
- * total in a header row. onCreate builds the views, sends the first request for page 1, and then
- * installs the pull listeners. Each response is parsed into an Integral whose results hold the
- * page's items and the total. The adapter reads integralItems by reference, so later pages are
- * written into that same list and followed by notifyDataSetChanged. Tapping the head image opens
- * the rules page.
+ * total in a header row. onCreate builds the views, loads page 1, and then installs the pull
+ * listeners. Every response, first load and pulls alike, goes through applyPage: page-1 loads
+ * replace the list and rewrite the total, pull-up pages are appended. The adapter reads
+ * integralItems by reference, so the list is always changed in place and followed by
+ * notifyDataSetChanged. A page shorter than pageSize ends the list and turns pull-up off until a
+ * pull-down finds a full first page again. Tapping the head image opens the rules page.
  */
 package com.solteto.student.activity.person.integral;
 
@@ -28,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
@@ -42,11 +44,30 @@
     private ProgressDialog progressDialog;
     private View headerView;
 
-    private int page = 1;
-    /**
-     * Number of items requested per page; it is sent as a string along with the page number.
+    /**
+     * Last page whose items are in the list. It only moves once a response has been applied, so a
+     * pull-up always asks for the page right after the ones already shown.
+     */
+    private int page = 0;
+    /**
+     * Number of items requested per page; it is sent as a string along with the page number. A
+     * response with fewer items than this is taken as the last page.
      */
     private int pageSize = 8;
+    /**
+     * False once a page came back short; pull-up stays off until a pull-down finds more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every page-1 load, so a response started before the latest reload is dropped
+     * instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /** Replaces the list contents with the loaded page (first load and pull-down). */
+    private static final int MODE_REFRESH = 1;
+    /** Appends the loaded page below the items already shown (pull-up). */
+    private static final int MODE_APPEND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,90 +85,106 @@
         progressDialog.setMessage(getResources().getString(
                 R.string.progressDialog_getData));
         progressDialog.show();
-        // Same endpoint as loadPage; this first load builds the adapter and dismisses the dialog
-        // once its response arrives.
-        SoltetoApi.getIntegral(String.valueOf(page),
-                String.valueOf(pageSize), new JsonResponseCallback(
-                        IntegralActivity.this) {
-
-                    @Override
-                    public void onSuccess(String resultString) {
-                        Integral integral = JsonUtils.getObject(resultString,
-                                Integral.class);
-                        // The adapter is built on this exact list object, which loadPage later
-                        // clears and extends in place.
-                        integralItems = integral.getResults().getResults();
-                        adapter = new IntegralAdapter(
-                                IntegralActivity.this, integralItems);
-                        listView.setAdapter(adapter);
-                        // A missing total shows "0" instead of leaving the header empty.
-                        if (integral.getResults().getTotal_integral() != null) {
-                            totalIntegralText.setText(integral.getResults()
-                                    .getTotal_integral());
-                        } else {
-                            totalIntegralText.setText("0");
-                        }
-                        progressDialog.dismiss();
-                    }
-                });
-
+        // The first load takes the same path as a pull-down; applyPage builds the adapter and
+        // dismisses the dialog once page 1 is in the list.
+        loadPage(1, MODE_REFRESH);
     }
 
     private void initListeners() {
         headImage.setOnClickListener(this);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up only becomes available once a full page 1 has been applied (see applyPage).
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 and, through mode 1, replaces the list contents.
-                // Pull-up advances page first, so the first pull-up requests page 2 and appends
-                // it.
-                page = 1;
-                loadPage(page, 1);
+                // Pull-down always reloads page 1 and replaces the list contents. Pull-up asks for
+                // the page after the last one applied and appends it.
+                loadPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadPage(page, 2);
+                if (!hasMorePages) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1, MODE_APPEND);
             }
         });
     }
 
-    private void loadPage(int page2, final int mode) {
-        SoltetoApi.getIntegral(String.valueOf(page2),
+    private void loadPage(final int requestedPage, final int mode) {
+        // A page-1 load starts a new generation; anything requested before it is stale.
+        if (mode == MODE_REFRESH) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        SoltetoApi.getIntegral(String.valueOf(requestedPage),
                 String.valueOf(pageSize), new JsonResponseCallback(
                         IntegralActivity.this) {
 
                     @Override
                     public void onSuccess(String resultString) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has replaced the list since this request left; its
+                            // own response ends the refresh.
+                            return;
+                        }
                         Integral integral = JsonUtils.getObject(resultString,
                                 Integral.class);
-                        pageItems = integral.getResults().getResults();
-                        // If the first request has not yet built an adapter, this page's items
-                        // become the shown list, whatever the mode.
-                        if (adapter == null) {
-                            integralItems = pageItems;
-                            adapter = new IntegralAdapter(
-                                    IntegralActivity.this, integralItems);
-                            listView.setAdapter(adapter);
-                        } else if (mode == 1) {
-                            // The list is cleared and refilled instead of replaced, so the
-                            // adapter, which holds this list, sees the new items.
-                            integralItems.clear();
-                            integralItems.addAll(pageItems);
-                            adapter.notifyDataSetChanged();
-                        } else if (mode == 2) {
-                            integralItems.addAll(pageItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Ends the pull animation once the page has been applied.
-                        listView.onRefreshComplete();
+                        applyPage(integral, requestedPage, mode);
                     }
                 });
+    }
+
+    private void applyPage(Integral integral, int loadedPage, int mode) {
+        pageItems = integral.getResults().getResults();
+        if (pageItems == null) {
+            pageItems = new ArrayList<IntegralItem>();
+        }
+        if (adapter == null) {
+            // The adapter is built on its own list object, which later pages clear and extend
+            // in place.
+            integralItems = new ArrayList<IntegralItem>(pageItems);
+            adapter = new IntegralAdapter(
+                    IntegralActivity.this, integralItems);
+            listView.setAdapter(adapter);
+        } else if (mode == MODE_REFRESH) {
+            // The list is cleared and refilled instead of replaced, so the adapter, which holds
+            // this list, sees the new items.
+            integralItems.clear();
+            integralItems.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            integralItems.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+        if (mode == MODE_REFRESH) {
+            showTotal(integral);
+        }
+        page = loadedPage;
+        // A short page is the last one; pull-up is offered again only after a full reload.
+        hasMorePages = pageItems.size() >= pageSize;
+        // Ends the pull animation once the page has been applied.
+        listView.onRefreshComplete();
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showTotal(Integral integral) {
+        // A missing total shows "0" instead of leaving the header empty.
+        if (integral.getResults().getTotal_integral() != null) {
+            totalIntegralText.setText(integral.getResults()
+                    .getTotal_integral());
+        } else {
+            totalIntegralText.setText("0");
+        }
     }
 
     private void initViews() {
